When a response carries several ads, only the first is ever used. If the caller cannot use that one, for instance because it has just been shown, the others are lost and the whole request is wasted. Callers should be able to say which returned ads they accept and receive the first acceptable one, with the usual no-fill error if none qualifies. Existing calls must behave as they do now.

In onSuccess the ad is chosen with data?.adInfos?.firstOrNull(), so the list the server returns is reduced to its head before anyone outside has a say. That ad is registered and handed to successCallback, and everything behind it is dropped. A caller that has a reason to reject the head can only find out after registration has happened, and by then the rest of the list is gone. Its only remedy is another round trip, although a usable ad may already have arrived.

The choice therefore has to be made inside onSuccess, before the AdInfoHolder is built and service?.register runs. I want a predicate over KNAdInfo, called adFilter, given to firstOrNull. That keeps the server's order, which probably reflects its own ranking, and stops at the first match. Handing the whole list to the caller would be the other obvious route, but then either every ad gets registered or registration moves out to the callers, and the ResultCallback<KNAdInfo> contract changes as well. A predicate leaves registration and the success callback exactly where they are, for a single ad.

The signature needs care. errorCallback is the last parameter, so callers may well pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one placed before it would break calls that pass three positional arguments. So I keep the three-argument sendRequest as it stands and let it delegate to a four-argument one with a filter that always answers true. Both calling styles keep compiling, and the first ad is still what they get.

Take a response with ads A and B, in that order, and a caller that refuses A. Under the present lines A is registered and delivered, and B is never looked at. With the filter, A is passed over without being registered, and B is registered under "knAdInfo" and delivered. If the caller refuses both, firstOrNull gives null, the elvis branch runs and errorCallback receives NO_FILL, the same code that a null body or an empty list gives today. I think that is the right code, since from the caller's side there is no ad to show; a separate code would force every error handler to learn a new case. The filter is never consulted when the list is empty, and a null request still sends nothing and calls nobody.

A test should use a fake NetClient that answers with two ads and pin down four things: the three-argument call delivers A; a filter refusing A delivers B and registers only B; a filter refusing everything reports NO_FILL once and registers nothing; and the filter is not asked about B once A is accepted. The predicate runs inside the response callback, so it should be quick, and an exception from it would leave onSuccess uncaught by this code. The comments that say the first ad is always the one used have to be reworded too, because that now holds only when no filter is given.

@@ -2,9 +2,9 @@
  * Builds the network request for an interstitial or reward-video ad and sends it through the
  * NetClient service. buildParams turns an AdRequestApi.Request into one Impression plus the common
  * parameters, or reports BID_FLOOR_ERROR and returns null. sendRequest accepts that nullable
- * result directly. On success, the first returned KNAdInfo is registered with AdInfoRegistry and
- * then passed to the success callback; an empty response or an HTTP failure goes to the error
- * callback.
+ * result directly. On success, the first returned KNAdInfo that the caller's optional filter
+ * accepts is registered with AdInfoRegistry and then passed to the success callback; a response
+ * without an acceptable ad or an HTTP failure goes to the error callback.
  */
 package com.kwai.network.core
 
@@ -66,6 +66,18 @@
         successCallback: ResultCallback<KNAdInfo>,
         errorCallback: (AdErrorApi.Code) -> Unit
     ) {
+        // Without a filter every ad info is acceptable, so the first one returned is used.
+        sendRequest(params, successCallback, { true }, errorCallback)
+    }
+
+    // adFilter is asked about the returned ad infos in response order until it accepts one. It
+    // runs inside the response callback, before anything is registered, so it should be quick.
+    internal fun sendRequest(
+        params: NetClient.Request?,
+        successCallback: ResultCallback<KNAdInfo>,
+        adFilter: (KNAdInfo) -> Boolean,
+        errorCallback: (AdErrorApi.Code) -> Unit
+    ) {
         // A null request, such as after a bid-floor failure, sends nothing and invokes no
         // callback; the same holds when no NetClient is registered.
         params?.let {
@@ -77,10 +89,11 @@
                         data: KNData?,
                         response: NetClient.Result.HttpResponse
                     ) {
-                        // Only the first ad info is used; a null body or empty list reports
-                        // NO_FILL. Registration runs before successCallback, and a missing
-                        // registry skips it without failing.
-                        data?.adInfos?.firstOrNull()?.let { knAdInfo ->
+                        // Only the first ad info accepted by adFilter is used; a null body, an
+                        // empty list or a list with no accepted ad reports NO_FILL. Refused ads
+                        // are never registered. Registration runs before successCallback, and a
+                        // missing registry skips it without failing.
+                        data?.adInfos?.firstOrNull(adFilter)?.let { knAdInfo ->
                             val wrapper = AdInfoHolder(knAdInfo)
                             val service = ServiceManager.get(AdInfoRegistry::class.java)
                             service?.register(knAdInfo, "knAdInfo", wrapper)
